While the skin retouch feature is on, there is no way to glance at the photo as it was before the retouch. The only way to switch the retouch off in the engine also resets its post-edit retouch, so looking at the "before" picture costs the user their strokes. The skin retouch screen needs a before/after comparison that it can turn on and off, and it needs to know at any moment whether the comparison is showing. Brushing, changing the retouch, losing the surface or leaving the feature must end the comparison. Nothing the user has done may be lost.

The controller has two switches for what the engine renders, `retouchOn` and `editSkinOn` on `renderer.renderParam`. `onStop` sets both to true and requests a render, which, despite its name, is the feature-on call. `onStart` sets both to false and then runs `resetPostEditRetouch` on the engine. Nothing in between exists: the retouch is either on, or off with its history dropped.

That gap is what makes a before/after view impossible today. If the screen called `onStart` to show the plain photo and `onStop` to come back, the switches would return to true, but the engine would already have been told to reset. A user with three strokes would probably get back a photo without them. The switches are what I need; the reset is what I must keep out of it.

So the comparison only flips the two switches and leaves the engine's chain alone. I considered driving it through the engine instead, for example by undoing every step and redoing it afterwards. That would touch the very history I want to protect, and it would need one engine call per step on each press. Setting two booleans and requesting one render is cheaper and cannot lose a step, provided the renderer treats the switches purely as render switches. The separate reset call in `onStart` suggests that it does, but this still has to be checked on a device.

To restore the right state I need to know whether the feature is on, independently of what the switches say at the moment. I therefore keep `skinRetouchOn`, set by `onStop` and cleared by `onStart`, and a subject that holds whether a comparison is showing. Both switches always move together, so one small private function, `switchRetouch`, sets them, and `onStop` and `onStart` use it too.

Starting a comparison returns a Boolean. With the feature off there is nothing to compare, so it returns false and leaves the switches as they are. It does the same when the surface is not ready, because a comparison that began then would first appear at the next redraw, possibly long after the user has let go. Starting twice is harmless: the second call returns true without requesting another render.

Ending needs more care, because the screen is not the only party that should be able to end it. If the user paints while the plain photo is showing, they paint blind. `onBrushDown` therefore ends the comparison before it passes the event to `onTouchDown`. `onBrushMove` does the same, which covers a comparison that starts in the middle of a stroke: the next move brings the retouched photo back. I prefer this to refusing to start during a stroke, since that would need a flag that stays stuck if the closing touch event never arrives. `onBrushUp` stays as it is, because no painting follows it.

The same reasoning applies to `onSkinRetouchEvent`. A new menu, a slider value, or an undo changes the retouch, and the user expects to see the result. Ending the comparison first, for every event, gives one simple rule: any change to the retouch brings the retouched photo back. When the user then releases the compare control, the screen's call to end the comparison finds nothing to end and does nothing.

Losing the surface is the last case. The release of a held control may never reach the screen in that situation, and the photo would come back without its retouch. The `init` block already redraws when `surfaceReady` turns true, so I add a second subscription that ends the comparison when it reports false. At that point the switches are restored but no render is requested, because `isSurfaceReady()` is false; the existing subscription draws the retouched photo once the surface returns. `surfaceReady` is a `BehaviorSubject`, so it can emit during construction, which is why the new fields must be declared above `init`. A false emitted at that moment finds no comparison and leaves the renderer untouched.

Since the controller can end a comparison by itself, the screen has to be told, or its compare control would stay highlighted. An observable of the current state does that, and it emits the present value on subscription. It also lets the screen disable its apply action during a comparison, which matters if applying renders with the same switches. The surface reports probably arrive on the main thread, like the touch events; if they do not, a subscriber that touches views needs to switch threads.

Here is an example with the feature on and the surface ready. Under the present code, both switches are true after `onStop`, and the only call that makes them false is `onStart`, which also resets the engine. Under the new code, starting the comparison returns true, sets both switches to false and makes the observable emit true, with no engine call. Ending it sets both back to true and emits false. If the user starts a comparison before `onStop` has ever run, the call returns false and the observable stays at false.

Existing callers get what they get today. `ImageEditor` builds the controller with the same constructor arguments, and an existing test that builds one with a ready surface and calls `onSkinRetouchEvent` has no comparison running, so the new first step returns at once. `onStop` and `onStart` still leave the switches true and false respectively, and the reset still follows in `onStart`.

Tests should pin down that starting and ending a comparison moves both switches and never calls `resetPostEditRetouch`. They should check that a brush down, a brush move, a retouch event and a false from `surfaceReady` each end it with the switches back at true. One more case matters: calling `onStart` during a comparison must leave both switches false and the observable at false. That is why `onStart` clears `skinRetouchOn` before it ends the comparison, since the restoring step reads that field.

@@ -28,17 +28,35 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both are declared before init: the surface readiness may report while the controller is being built.
+    /** The skin retouch feature is on (from onStop to onStart), whether or not a comparison hides it. */
+    @Volatile
+    private var skinRetouchOn = false
+
+    /** True while the photo is shown without its skin retouch. */
+    private val comparing = BehaviorSubject.createDefault(false)
+
     init {
         disposables.add(surfaceReady.distinctUntilChanged().filter { it }.subscribe { requestRender() })
+        // The release of a held compare control may never come once the surface is gone.
+        disposables.add(surfaceReady.filter { !it }.subscribe { endRetouchComparison() })
     }
 
     fun isSurfaceReady(): Boolean = surfaceReady.value == true
 
     // ---- The skin retouch screen's brush and menu (EPSkinRetouchFragment names this SkinRetouchController) ----
 
-    fun onBrushDown(event: MotionEvent): Boolean = onTouchDown(event)
+    /** Starts a stroke; a comparison ends first, so that nobody paints on a photo that hides the strokes. */
+    fun onBrushDown(event: MotionEvent): Boolean {
+        endRetouchComparison()
+        return onTouchDown(event)
+    }
 
-    fun onBrushMove(event: MotionEvent): Boolean = onTouchMove(event)
+    /** Continues the stroke; ends a comparison that was started in the middle of it. */
+    fun onBrushMove(event: MotionEvent): Boolean {
+        endRetouchComparison()
+        return onTouchMove(event)
+    }
 
     /** Ends the stroke; true when the engine took it (the stroke becomes an undo step). */
     fun onBrushUp(event: MotionEvent): Boolean = onTouchUp(event)
@@ -62,25 +80,65 @@
         return manager.container.beautyList.filter { it.menu == MenuType.EDIT_RETOUCH }
     }
 
+    // ---- The skin retouch screen's before/after comparison ----
+
+    /**
+     * Shows the photo without its skin retouch until the comparison ends; the engine keeps the strokes and their
+     * history. Returns true when the comparison is showing, false (and changes nothing) while the feature is off or
+     * the surface is not ready. Brushing, a retouch event, losing the surface and feature on/off end it as well.
+     */
+    fun startRetouchComparison(): Boolean {
+        if (!skinRetouchOn || !isSurfaceReady()) return false
+        if (!isComparing()) {
+            switchRetouch(false)
+            comparing.onNext(true)
+            requestRender()
+        }
+        return true
+    }
+
+    /** Shows the retouched photo again; does nothing when no comparison is showing. */
+    fun endRetouchComparison() {
+        if (!isComparing()) return
+        switchRetouch(skinRetouchOn)
+        comparing.onNext(false)
+        // Without a surface the redraw comes when it is ready again.
+        if (isSurfaceReady()) requestRender()
+    }
+
+    /** Whether the comparison is showing: the present state first, then each change. */
+    fun retouchComparison(): Observable<Boolean> = comparing.hide()
+
+    private fun isComparing(): Boolean = comparing.value == true
+
+    private fun switchRetouch(on: Boolean) {
+        renderer.renderParam.retouchOn = on
+        renderer.renderParam.editSkinOn = on
+    }
+
     // ---- The retouch engine as the skin retouch screen drives it (the legacy editor's BeautyManualController and
     // ---- the skin tone's RetouchPresenter make the same engine calls) ----
 
     /** Feature on (DefaultControllerFactory's featureOn calls onStop): the engine renders the skin retouch. */
     override fun onStop() {
-        renderer.renderParam.retouchOn = true
-        renderer.renderParam.editSkinOn = true
+        skinRetouchOn = true
+        endRetouchComparison()
+        switchRetouch(true)
         requestRender()
     }
 
     /** Feature off (after apply or cancel): the engine's retouch is off and its stroke history dropped. */
     override fun onStart() {
-        renderer.renderParam.retouchOn = false
-        renderer.renderParam.editSkinOn = false
+        skinRetouchOn = false
+        endRetouchComparison()
+        switchRetouch(false)
         onEngine { resetPostEditRetouch() }
     }
 
     /** Applies what the skin retouch screen asks: the menu (edit type), its eraser, brush size and strength. */
     fun onSkinRetouchEvent(event: SkinRetouchEvent) {
+        // The user wants to see what the event changes.
+        endRetouchComparison()
         when (event) {
             is SkinRetouchEvent.Select -> onEngine {
                 setRetouchEditType(event.item.kuruValue)
